The robot character can switch to its imgOff picture because of an animation that no longer counts. If setData gives the view a new role after a play method has run, the earlier end-of-animation handling stays active, so the new role's still picture can be swapped for imgOff without having been played. The same can happen when a play is cancelled, or replaced by another, while its media is still loading. Only the most recently requested play should lead to the switch, and only if neither setData nor cancelLottie has come after it. Normal playback must behave as it does today.

The view takes part in the switch to imgOff by being an animator listener on the Lottie view. playStartAnimation and playEndAnimation remove the listener, call loadMedia with true, and add the listener again in the load callback. When the animation ends, onAnimationEnd loads imgOff unless mIsCanceled is set. So two things guard the switch: whether the listener is attached, and one boolean flag.

Neither of them says which play the listener belongs to. The load callback calls addAnimatorListener unconditionally, whatever has happened since the load began. setData neither removes the listener nor touches mIsCanceled, although its comment promises that its media never triggers the switch. That promise holds for a fresh view, but not for one that has already played.

Take role A, where playStartAnimation has finished loading, so the listener is attached and mIsCanceled is false. Now setData is called with role B. Today B's imgOn is loaded with false, but the listener from A is still on the same Lottie view. The program's adapter code calls resumeLottie as well as playStartAnimation, so B's media can probably be set running without a play method. When it ends, the flag is false and B is switched to imgOff. With the new code, setData detaches the listener before it stores B, so that end event never reaches this view.

The late callback is the second route. Suppose setData(A) is followed by playStartAnimation, and setData(B) arrives before A's media is ready. Removing the listener in setData is not enough here, because A's callback would attach it again afterwards. With a counter that starts at 0, setData(A) moves mPlayLoadId to 1, playStartAnimation moves it to 2 and captures 2, and setData(B) moves it to 3. When A's callback arrives it compares 2 with 3 and returns without attaching anything.

Cancelling has the same gap. With a load in progress, cancelLottie sets mIsCanceled to true, but the callback still attaches the listener. If playEndAnimation then runs for a role without imgSpeak, it loads nothing, yet it has already cleared the flag. The cancelled start animation now has both a listener and a false flag, so its end causes the switch. Under the new code cancelLottie takes the counter from 2 to 3, playEndAnimation without imgSpeak leaves it at 3, and the callback holding 2 is ignored.

I considered setting mIsCanceled to true in setData and checking it in the callback. That handles a single outstanding load, but the next play method clears the flag again, and an older callback would then look valid. A boolean cannot tell two loads apart, while a number captured by each callback can. mIsCanceled is also a public property that other code may read, so I prefer to leave its meaning alone and keep the new state private.

The removal of the listener and the increment belong together, because doing only one of them leaves one of the two routes open. I therefore put them in one private function, dropPlayLoad, which returns the new number. Both play methods use it when they really start a load, and setData and cancelLottie call it and ignore the result. The callback side goes into onPlayMediaLoaded, so that the comparison exists once. I pass only the number to it, which leaves the two loadMedia calls and their arguments as they are.

The place of the call in playEndAnimation matters. It stays inside the check for a non-empty url, where the listener is removed today. If it ran earlier, a role without imgSpeak would lose the switch that a start animation still in progress is entitled to. If loadMedia invokes its callback synchronously for media that is already at hand, that works too, because the number is taken before the load and is still current at that moment. Calling setData on a view that has never played only removes a listener that is not there.

There is one limit I want to be clear about. This governs the switch to imgOff, not playback itself. Whether media that finishes loading after cancelLottie still starts to move depends on how loadMedia treats its true argument, and that has to be checked separately. The comments on the class, on playStartAnimation and on setData also need to describe the stricter rule.

A test should hold back the load callbacks and release them by hand. It should pin down that a callback released after setData or cancelLottie attaches no listener, and that with two plays in a row only the second callback attaches it, in whichever order they are released. It should also check that setData after a completed play removes the listener, and that an ordinary play still attaches it, so that its end still leads to imgOff. A last case is playEndAnimation without imgSpeak during a start load, which must leave that load valid.

@@ -3,7 +3,9 @@
  * and sets the background. playStartAnimation and playEndAnimation load imgOn or imgSpeak with
  * true and register this view as an animator listener once loading completes. When that animation
  * ends, onAnimationEnd loads imgOff, unless mIsCanceled is set. The play methods clear mIsCanceled
- * and cancelLottie sets it, so a cancelled animation does not cause the switch.
+ * and cancelLottie sets it. In addition, setData, cancelLottie and each new play load detach the
+ * listener and outdate any play load still in progress, so only the latest play load can cause the
+ * switch.
  */
 package com.alvevel.phonics.course.ui.view
 
@@ -35,6 +37,12 @@
      */
     var mIsCanceled = true
 
+    /**
+     * Number of the latest play load. It grows whenever that load is replaced or cancelled, so a
+     * load callback that holds an older number is out of date.
+     */
+    private var mPlayLoadId = 0
+
     init {
         inflate(context, CourseLayouts.view_lottie_ip, this)
         AdViewBinder.bind(context, getChildView(CourseViewIds.mixedIv) as ImageMixedView)
@@ -58,15 +66,16 @@
     }
 
     /**
-     * The listener is removed before loading and added again only in the load callback. This stops
-     * it from being registered twice and ties it to the newly loaded media.
+     * The listener is removed before loading and added again only in the load callback, provided
+     * that the load has not been replaced or cancelled in the meantime. This stops it from being
+     * registered twice and ties it to the newly loaded media.
      */
     fun playStartAnimation() {
         mIsCanceled = false
         mData?.let {
-            (getChildView(CourseViewIds.mixedIv) as ImageMixedView).getLottieView().removeAnimatorListener(this)
+            val loadId = dropPlayLoad()
             (getChildView(CourseViewIds.mixedIv) as ImageMixedView).loadMedia(it.imgOn.type, it.imgOn.url, true) {
-                (getChildView(CourseViewIds.mixedIv) as ImageMixedView).getLottieView().addAnimatorListener(this)
+                onPlayMediaLoaded(loadId)
             }
         }
     }
@@ -78,9 +87,9 @@
             // still been cleared.
             it.imgSpeak?.let {
                 if (!TextUtils.isEmpty(it.url)) {
-                    (getChildView(CourseViewIds.mixedIv) as ImageMixedView).getLottieView().removeAnimatorListener(this)
+                    val loadId = dropPlayLoad()
                     (getChildView(CourseViewIds.mixedIv) as ImageMixedView).loadMedia(it.type, it.url, true) {
-                        (getChildView(CourseViewIds.mixedIv) as ImageMixedView).getLottieView().addAnimatorListener(this)
+                        onPlayMediaLoaded(loadId)
                     }
                 }
             }
@@ -89,7 +98,28 @@
 
     fun cancelLottie() {
         mIsCanceled = true
+        dropPlayLoad()
         (getChildView(CourseViewIds.mixedIv) as ImageMixedView).getLottieView().cancelAnimation()
+    }
+
+    /**
+     * Detaches the listener and outdates any play load still in progress. Returns the number that
+     * a play load started right after this call has to hand to onPlayMediaLoaded.
+     */
+    private fun dropPlayLoad(): Int {
+        (getChildView(CourseViewIds.mixedIv) as ImageMixedView).getLottieView().removeAnimatorListener(this)
+        mPlayLoadId++
+        return mPlayLoadId
+    }
+
+    /**
+     * Registers the listener for media that has finished loading, unless its load is out of date.
+     */
+    private fun onPlayMediaLoaded(loadId: Int) {
+        if (loadId != mPlayLoadId) {
+            return
+        }
+        (getChildView(CourseViewIds.mixedIv) as ImageMixedView).getLottieView().addAnimatorListener(this)
     }
 
     override fun onAnimationRepeat(animation: Animator) {
@@ -119,9 +149,11 @@
 
     /**
      * Unlike the play methods, this passes false and attaches no listener, so its media never
-     * triggers the switch to imgOff.
+     * triggers the switch to imgOff. A play started for the previous data is dropped first, because
+     * its listener would otherwise react to the new media.
      */
     fun setData(data: CourseHomeResponse.RobotRole) {
+        dropPlayLoad()
         this.mData = data
         (getChildView(CourseViewIds.mixedIv) as ImageMixedView).loadMedia(data.imgOn.type, data.imgOn.url, false)
         // An empty roleBg clears any previous background by setting resource 0, so a reused view
